A task record whose values for a kind are filled in while that kind's task id is missing still turns into a normal-looking base task, review task or document version task, only with a null id. Such a record is contradictory, and the fault goes unnoticed until some later code trips over the missing id. Asking for one of these three objects from such a record should fail at once with an illegal-state error that says which id is missing, which values are set, and which base task the record belongs to. Records with no values at all for a kind must keep yielding an empty object, and complete records must behave as before.

The three assembling methods, getDocumentVersionTask, getReviewTask and getTask, each create a DTO and copy their prefix group into it field by field. The id is copied like any other value: reviewTaskTaskId goes to setTaskId and taskId goes to setId, with no look at whether it is there. For a record that has no data of a kind this is deliberate, since the comment on getDocumentVersionTask says such a record still yields an object rather than null.

The trouble is that the same leniency covers a state that should never occur. A group with a status, a deadline or a name but no id describes a task that cannot be identified. Callers decide which kind of task a record holds by testing the task ids for null, so a record like that is classed as not being of that kind, while the assembled object still carries its values. Nothing at the point of assembly says that something is wrong.

This is a plausible accident, because the record is filled from a result set by position, with a running column index. If a column is added to the query and not to the reading code, or the reverse, every later value lands one field off. A null can then end up in an id field while its neighbours hold data. The message therefore has to show the values under their field names, because a deadline sitting in the wrong field is what gives a shift away.

Take a record with taskId 77, reviewTaskTaskId null, reviewTaskReviewCycleNodeInstanceId 41 and reviewTaskTaskStatus 2. Today getReviewTask returns a ReviewTask with a null task id, node instance 41 and status 2. With the check it throws an IllegalStateException reading "Inconsistent task record (taskId=77): reviewTaskTaskId is null, but these values are set: reviewTaskReviewCycleNodeInstanceId=41, reviewTaskTaskStatus=2". On the other side, a record where only documentVersionTaskTaskId is set to 12 still gives a DocumentVersionTask with 12 as its task id and null elsewhere, because the check returns as soon as it finds an id.

The simplest alternative would be to reject any null id. That is wrong here: a record normally belongs to some kinds and not to others, and the service asks one record for its document version task, base task and review task, so empty groups must go on producing empty objects. Returning null for an empty group would be just as disruptive to callers that expect an object. Only the contradictory combination, no id but at least one value, is treated as an error.

I also consider comparing each kind's id with taskId and failing when they differ. That would catch more shifts, but it rests on the assumption that the two always refer to the same row, and the way the query joins its tables would have to be checked first. Values without an id are contradictory whatever the join looks like, so I stay with that rule and leave mismatching ids alone.

The check belongs in the assembling methods and not in the setters. The setters run one at a time while the record is being filled, so a half-filled group is normal at that stage, and a setter cannot know whether the id is still to come. By the time someone asks for a DTO the record should be complete. Running the check before the DTO is created also means no partly populated object exists when it fails.

One shared private method does the work for all three, taking the name of the id field, the id, and alternating field names and values. It gathers the non-null values in the order given and throws only if it finds any. Passing names as strings means a renamed field needs its string changed too, but I prefer that to three hand-written conditions that would each need their own message building. For getTask the message mentions taskId twice, once as null in the prefix and once as the missing id, which is slightly redundant but still clear.

The edge case to watch is flags and numbers. A false sample-control flag or a zero counts as a value, since only null means absent. That is right as long as the reading code turns an SQL NULL into a null wrapper for booleans, integers and doubles. It probably does, given that the fields are wrappers and the ids are tested for null, but the JDBC helper still has to be checked, because a false in place of NULL would make every record without a review task fail.

Tests should pin down four things for each of the three methods: an entirely empty group returns an object with null values, an id alone is accepted, a complete group is copied unchanged, and a value without an id throws. For the failing case I would assert that the message contains the id field's name, each set field with its value and the record's taskId, and that unset fields do not appear. The class comment and the three method comments need to mention the exception as well, since the methods no longer succeed for every record.

@@ -6,7 +6,9 @@
  * documentVersionTask fields, and getReviewTask builds a ReviewTask from the reviewTask fields;
  * the remaining prefix groups have no assembling method here. Each kind has its own ...TaskTaskId
  * field, separate from taskId. The builders only read fields and share no other state, so they can
- * be called in any order and any number of times.
+ * be called in any order and any number of times. A builder accepts a group that is entirely
+ * empty, but throws an IllegalStateException for a group that holds values without a task id,
+ * since such a record is contradictory, for example because its columns were read out of step.
  */
 package at.cdes.api.joinDto;
 
@@ -193,8 +195,22 @@
 	 * null, so a record with no document-version data still yields an object rather than null. For
 	 * example, if only documentVersionTaskTaskId=12 was set, the result gets 12 as its task id and
 	 * null in the other ten setters.
+	 *
+	 * @throws IllegalStateException if any other documentVersionTask value is set while
+	 *         documentVersionTaskTaskId is null
 	 */
 	public DocumentVersionTask getDocumentVersionTask() {
+		checkTaskIdPresent("documentVersionTaskTaskId", documentVersionTaskTaskId,
+				"documentVersionTaskContractualDeadline", documentVersionTaskContractualDeadline,
+				"documentVersionTaskMinimalDeadline", documentVersionTaskMinimalDeadline,
+				"documentVersionTaskNodeOptimalDeadline", documentVersionTaskNodeOptimalDeadline,
+				"documentVersionTaskOptimalDeadline", documentVersionTaskOptimalDeadline,
+				"documentVersionTaskOverallEndDate", documentVersionTaskOverallEndDate,
+				"documentVersionTaskMinDeltaT", documentVersionTaskMinDeltaT,
+				"documentVersionTaskObjectPlannerId", documentVersionTaskObjectPlannerId,
+				"documentVersionTaskProjectParticipationId", documentVersionTaskProjectParticipationId,
+				"documentVersionTaskDocumentVersionId", documentVersionTaskDocumentVersionId,
+				"documentVersionTaskUrgency", documentVersionTaskUrgency);
 		DocumentVersionTask d = new DocumentVersionTask();
 		// The kind's own task id goes to setTaskId, whereas getTask maps taskId to setId.
 		d.setTaskId(documentVersionTaskTaskId);
@@ -214,8 +230,16 @@
 	 * Builds a new ReviewTask from the five reviewTask fields only, and ignores the parallel
 	 * attachedReviewTask fields. A null status or sample-control flag is passed on as null rather
 	 * than replaced by a default.
+	 *
+	 * @throws IllegalStateException if any other reviewTask value is set while reviewTaskTaskId
+	 *         is null
 	 */
 	public ReviewTask getReviewTask() {
+		checkTaskIdPresent("reviewTaskTaskId", reviewTaskTaskId,
+				"reviewTaskRealmDescription", reviewTaskRealmDescription,
+				"reviewTaskReviewCycleNodeInstanceId", reviewTaskReviewCycleNodeInstanceId,
+				"reviewTaskSampleControlReview", reviewTaskSampleControlReview,
+				"reviewTaskTaskStatus", reviewTaskTaskStatus);
 		ReviewTask d = new ReviewTask();
 		d.setTaskId(reviewTaskTaskId);
 		d.setRealmDescription(reviewTaskRealmDescription);
@@ -228,8 +252,18 @@
 	 * Builds a new BaseTask from the eight task-prefixed fields, mapping taskId onto the DTO's id.
 	 * Each call returns a fresh object, and the copied values are immutable wrappers or Strings,
 	 * so changing the result does not alter this record.
+	 *
+	 * @throws IllegalStateException if any other task-prefixed value is set while taskId is null
 	 */
 	public BaseTask getTask() {
+		checkTaskIdPresent("taskId", taskId,
+				"taskName", taskName,
+				"taskBeginDate", taskBeginDate,
+				"taskEndDate", taskEndDate,
+				"taskDeltaT", taskDeltaT,
+				"taskLocalisationId", taskLocalisationId,
+				"taskBeginDelay", taskBeginDelay,
+				"taskDone", taskDone);
 		BaseTask d = new BaseTask();
 		d.setId(taskId);
 		d.setName(taskName);
@@ -241,4 +275,26 @@
 		d.setDone(taskDone);
 		return d;
 	}
+	/**
+	 * Throws if the given id is null although at least one value of its group is set. The values
+	 * are passed as alternating field names and values; the message lists those that are not null.
+	 */
+	private void checkTaskIdPresent(String idField, Long id, Object... namesAndValues) {
+		if (id != null) {
+			return;
+		}
+		StringBuilder present = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) {
+				if (present.length() > 0) {
+					present.append(", ");
+				}
+				present.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+			}
+		}
+		if (present.length() > 0) {
+			throw new IllegalStateException("Inconsistent task record (taskId=" + taskId + "): "
+					+ idField + " is null, but these values are set: " + present);
+		}
+	}
 }
